Every row whose first letter is not a plain capital A to Z gets a broken letter header in the city list. A lowercase first letter such as "b" never shows a header, not even on the first row of its run. Each digit or other character starts its own one-character group. A blank first letter throws while the row is bound. Cities should be grouped as a contact list groups names: lowercase folds into its capital, and everything that is not A to Z shares a single "#" group with a "#" header. A letter sidebar should be able to jump to that "#" group.

The adapter decides whether a row shows a header in two steps. `getSectionForPosition` returns the raw first character of `getFirstLetter()` as an int. `getPositionForSection` scans from index 0 for the first city whose `getFirstLetter().toUpperCase().charAt(0)` equals that int. The row shows a header only when the scan lands on its own position. The header text is the raw `getFirstLetter()`. The two methods disagree about case, and nothing ever maps non-letters to a common bucket.

Take a city whose first letter is "b". `getSectionForPosition` gives 98. The scan compares uppercased characters, so it finds 'B' (66) and never 98, and returns -1. That row, and every other lowercase row, hides its header even when it is the first of its group.

Take "1", "2" and a non-Latin character. Each yields its own code, the scan finds each one, and the list grows a "1" header, a "2" header and so on.

An empty `getFirstLetter()` makes `charAt(0)` throw during `getView`.

The file already holds the rule I want in the private `toSectionLetter`. It trims, takes the first character, uppercases it, and returns it when it matches `[A-Z]`, otherwise "#". Nothing calls it yet. I route all three decisions through it: the section code, the scan comparison and the header text. The case rule then lives in one place and the two SectionIndexer methods cannot drift apart again.

The alternative the code suggests is to uppercase inside `getSectionForPosition` to match the scan. That fixes "b" but leaves one header per digit and still throws on blanks, so it only does half the job.

I keep the int-code contract of the two public methods. `getSectionForPosition` still returns a character code and `getPositionForSection` still takes one. A sidebar that passes 'A'..'Z' works as before, and it can now pass '#' to reach the non-letter group. The one visible difference for such a caller is that `getPositionForSection('1')` used to find the first "1" city and now returns -1, because that city lives under '#' (35). A lowercase code such as 98 returned -1 before and still does. I keep `getSections` returning null. Giving it real content would invite a fast scroller to call `getPositionForSection` with array indices, which this adapter does not interpret.

`toSectionLetter` needs one hardening. `substring(0, 1)` on a trimmed empty string throws, so a blank value now returns "#" first. A null first letter still fails in `trim()`, as it failed in `charAt(0)` before; that is a data error, not a grouping question. The regex runs once per city per scan, and the scan already runs once per bound row. The cost grows with the list size, as the existing scan already does, and city lists are small.

With the new lines, a list of Baoding ("B"), beihai ("b") and two cities with first letters "1" and "2" behaves as follows. `getSectionForPosition` returns 66, 66, 35 and 35. `getPositionForSection(66)` returns 0 and `getPositionForSection(35)` returns 2. Row 0 shows "B", row 1 hides its header, row 2 shows "#" and row 3 hides its header. Before, row 1 hid because of the -1, which happened to look right only because of Baoding. On its own, "beihai" would have had no header at all. Rows 2 and 3 showed "1" and "2". The note in the `else` branch about Baoding and Beijing both giving 66 stays true.

Several comments need mending. They are the file header that describes the scan as matching an "uppercased first letter", the comment in `getSectionForPosition` whose example is only "B" gives 66, and the scan comment that speaks of "that letter". They now describe groups, with "b" giving 66 and "1" giving 35. I also document the blank case on `toSectionLetter`.

A test should pin down these cases. `getSectionForPosition` returns 66 for both "B" and "b" and 35 for "1", "重" and an all-space value. `getPositionForSection('#')` returns the index of the first non-letter city and -1 when there is none. The bound header text is "B" for a lowercase first row and "#" for a digit row. Two adjacent digit cities produce a single header.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of City objects to rows of city_list_item, each showing the city name and, on the
- * first row of a letter group only, a letter header. getView asks getSectionForPosition for the
- * character code of the row's first letter. It then asks getPositionForSection, which scans from
- * the top for the first city whose uppercased first letter has that code, and shows the header
- * only when that index equals the row's own position. A header therefore appears once per letter
- * only when cities with the same letter sit next to each other.
+ * first row of a letter group only, a letter header. A city's group is the uppercased first
+ * character of its first letter when that is A to Z, and "#" for anything else, so lowercase
+ * letters join their capital's group and digits or other characters share one "#" group.
+ * getView asks getSectionForPosition for the character code of the row's group. It then asks
+ * getPositionForSection, which scans from the top for the first city in that group, and shows the
+ * header only when that index equals the row's own position. A header therefore appears once per
+ * group only when cities of the same group sit next to each other.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -72,7 +74,8 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(city.getFirstLetter());
+            // The header shows the group, so "b" reads B and a digit or other character reads #.
+            holder.letter.setText(toSectionLetter(city.getFirstLetter()));
         } else {
             // GONE, not just hidden, so a recycled row that once carried a header takes no space
             // for it. Example: Baoding then Beijing gives section 66 for both, the scan returns 0,
@@ -98,17 +101,17 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the first character as an int code, e.g. "B" gives 66, which getView passes
-        // straight to getPositionForSection.
-        return cities.get(i).getFirstLetter().charAt(0);
+        // Returns the group's character as an int code, e.g. "B" or "b" gives 66 and "1" gives 35
+        // (the code of '#'), which getView passes straight to getPositionForSection.
+        return toSectionLetter(cities.get(i).getFirstLetter()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int i) {
         // Linear scan from index 0, repeated for every bound row, so the first match is always the
-        // earliest city with that letter.
+        // earliest city in that group. Passing '#' finds the first city filed under "#".
         for (int index = 0; index < getCount(); index++) {
-            if (cities.get(index).getFirstLetter().toUpperCase().charAt(0) == i) {
+            if (toSectionLetter(cities.get(index).getFirstLetter()).charAt(0) == i) {
                 return index;
             }
         }
@@ -117,8 +120,16 @@
         return -1;
     }
 
+    /**
+     * Maps a city's first letter to its group: the uppercased first character when it is A to Z,
+     * otherwise "#". A blank value also falls under "#" instead of failing on substring.
+     */
     private String toSectionLetter(String name) {
-        String letter = name.trim().substring(0, 1).toUpperCase();
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase();
         if (letter.matches("[A-Z]")) {
             return letter;
         } else {
